A font request can name several fonts, but the synchronous load gives up as soon as the first fetched font list is unusable, even when a later list is fine. On API 29 and later, unusable later lists are also passed on as fallbacks unchecked. Callers should be able to ask for unusable lists to be skipped, so that the typeface is built from the usable ones in their order. If none is usable, the error stays the one for the first list. Such loads need their own cache keys. Callers who do not ask must see no change.

The load turns a fetch result into one code, and a non-zero code ends the call before any typeface is built. When the fetch status is 0, the code comes from index 0 of the fetched lists and nothing else. A null or empty first list gives 1, and otherwise the first non-zero entry in that list decides. Later lists have no say in the result at that point, whether they are good or bad.

That is awkward in two directions. If the first list is bad and the second is good, the caller gets an error although a usable font has already been fetched. If the first list is good and a later one is bad, the check passes, and on API 29 and later the whole set goes to createFromFontInfoWithFallback with the bad list still in it. What the factory does with such a list is its own matter and still has to be checked, but this method is the place that knows the codes and it does not use them.

Take two lists whose entry codes are [2] and [0]. Today the code becomes 2 and the caller receives a FontResult holding 2. With skipping requested, the first list is dropped, the second is kept, the code is 0 and the typeface is built from the second list through createFromFontInfo, because only one list remains.

Take three lists with codes [0], [0, -5] and [0, 0] on API 30. Today the first list passes, so all three go to the fallback build. With skipping requested, the middle list evaluates to -3 and is left out, and the fallback build receives the first and third lists in that order. Below API 29 both ways use the first list alone, since it is usable.

I want this to be something a caller asks for, not a new default. FontLoadTask calls loadFontSync with four arguments in two places, and code that gets an error today may rely on it, for example to show its own default font. So the four-argument method stays and passes false to a five-argument one that holds the body. With false, the lists are not filtered and the code still comes from the first list only.

The alternative is to leave filtering to callers, but they cannot do it: they pass queries in and get a FontResult out, and the fetched lists never leave the method. Retrying with a shorter query list after a failure would mean another fetch, and the returned code does not say anything about the later lists. The decision belongs between the fetch and the build.

The cache needs care. The key is used as given for lookup and storage, and the existing comment already warns that it must match the list and style. With the option, the same list and style can produce two different outcomes: an error in the strict case and a typeface from the second font in the lenient one. If both shared a key, a lenient load could store a typeface that a strict caller then receives in place of its error. The mode therefore has to be part of the key.

I keep the rule that the caller supplies the key and add a buildCacheKey overload that takes the same flag. It returns the plain key when the flag is false and appends "|skip" when it is true. A plain key for a non-empty list ends with the style number, so it can never end in that suffix, whatever the ids contain. For an empty list the plain key is empty and the other is just the suffix, so these differ as well.

I considered appending the suffix inside loadFontSync instead, which would spare callers the choice. That would break the statement that the key is used as given, and code that looks in the public cache with the key it passed would miss. Requests grouped by key in pendingRequests would probably also mix the two modes. Keeping the difference in the key itself avoids both.

For the codes, the loop over entries moves into a private helper that judges one list, because the filter needs exactly the same rule for every list. Two copies of that rule could drift apart, and then a list could count as usable in one mode and not in the other. The helper keeps the present results: null or empty gives 1, [0, 2, -5] gives 2 and [0, -5] gives -3. The filter keeps a list only when the helper gives 0.

When nothing is usable, the code must still be meaningful. I compute it from the first list before filtering and override it with 0 only if at least one list survives. With codes [-5] and [2], the lenient load returns -3, the same as the strict one. Choosing the last error or some merged value would give callers a new meaning to learn for no gain.

Some failures stay outside the option. A fetch status of 1 still gives -2 and any other non-zero status still gives -3, since there is no set of lists to trust in those cases. The earlier return of -1 also comes before any list is looked at. If a surviving set fails to build, the result is still -3; I do not try the remaining lists one by one. An empty outer list with status 0 still fails on get(0) in both modes, as it does now.

The build step has to read the same local list that the selection settles on. If the single-list branch kept reading fetchResult.fonts, the [2], [0] example would report success and then build from the list that was rejected. So both branches take the local variable, which is the fetched list unless filtering replaces it. The filter fills a new ArrayList and leaves the fetched one untouched.

Tests should pin the [2], [0] case in both modes, and the three-list case on API 29 or later with the exact lists that reach the fallback build. They should also cover a null or empty first list followed by a good one, and a set with no usable list returning the first list's code. For keys, a test should show that the two modes differ for one list and style, that false gives the plain key, and that a lenient load leaves a later strict load with its error.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,10 +65,31 @@
     }
 
     /**
+     * Builds the key for a load that may skip unusable font lists. Skipping can give another
+     * typeface for the same list and style, so such a key ends with "|skip", as in
+     * "a-400;b-400|skip". A plain key ends with the style number, so the two never collide.
+     */
+    public static String buildCacheKey(int style, List list, boolean skipUnusable) {
+        String key = buildCacheKey(style, list);
+        return skipUnusable ? key + "|skip" : key;
+    }
+
+    /**
      * The key is used as given for cache lookup and storage. Callers must derive it from the same
      * list and style, or one key could return another font.
      */
     public static FontResult loadFontSync(String key, Context context, List list, int style) {
+        return loadFontSync(key, context, list, style, false);
+    }
+
+    /**
+     * With skipUnusable set, font lists that are null, empty or hold a failed entry are left out
+     * and the typeface is built from the rest in their order. The load fails only when no list is
+     * usable, with the code of the first one. Without it, the first list alone decides.
+     * Callers must derive the key with the same skipUnusable value, for example with the
+     * three-argument buildCacheKey, or one mode could return the typeface of the other.
+     */
+    public static FontResult loadFontSync(String key, Context context, List list, int style, boolean skipUnusable) {
         Checks.beginSection("getFontSync");
         BoundedCache typefaceCache = cache;
         try {
@@ -85,24 +107,20 @@
                 return new FontResult(-1);
             }
             int status = fetchResult.status;
-            // 0 when every font is usable, otherwise the first error code found
+            // The font lists to build from, narrowed below when unusable ones are skipped
+            List fonts = (List) fetchResult.fonts;
+            // 0 when a typeface can be built, otherwise the error code to report
             int code;
-            // Fetch status 1 gives -2 and any other non-zero status gives -3. On status 0 only the
-            // first font list is checked: null or empty gives 1, and the first non-zero entry
-            // decides the code. Codes [0, 2, -5] give 2, and [0, -5] gives -3.
+            // Fetch status 1 gives -2 and any other non-zero status gives -3. On status 0 the
+            // first font list decides the code, unless skipping leaves at least one usable list.
             if (status == 0) {
-                FontEntry[] entries = (FontEntry[]) ((List) fetchResult.fonts).get(0);
-                if (entries != null && entries.length != 0) {
-                    code = 0;
-                    for (FontEntry entry : entries) {
-                        int entryCode = entry.resultCode;
-                        if (entryCode != 0) {
-                            code = entryCode < 0 ? -3 : entryCode;
-                            break;
-                        }
+                code = codeForEntries((FontEntry[]) fonts.get(0));
+                if (skipUnusable) {
+                    List usable = keepUsable(fonts);
+                    if (!usable.isEmpty()) {
+                        fonts = usable;
+                        code = 0;
                     }
-                } else {
-                    code = 1;
                 }
             } else if (status == 1) {
                 code = -2;
@@ -114,9 +132,8 @@
             }
             Typeface typeface;
             // On API 29 and later, more than one font list builds a typeface with fallbacks.
-            // Otherwise only the first list is used, and later lists are ignored.
-            if (((List) fetchResult.fonts).size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                List fonts = (List) fetchResult.fonts;
+            // Otherwise only the first list in fonts is used, and later lists are ignored.
+            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceImpl impl = TypefaceFactory.impl;
                 Checks.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
@@ -125,7 +142,7 @@
                     Trace.endSection();
                 }
             } else {
-                FontEntry[] entries = (FontEntry[]) ((List) fetchResult.fonts).get(0);
+                FontEntry[] entries = (FontEntry[]) fonts.get(0);
                 TypefaceImpl impl = TypefaceFactory.impl;
                 Checks.beginSection("TypefaceCompat.createFromFontInfo");
                 try {
@@ -147,4 +164,36 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Gives 0 when every entry of one font list is usable. A null or empty list gives 1, otherwise
+     * the first non-zero entry decides the code. Codes [0, 2, -5] give 2, and [0, -5] gives -3.
+     */
+    private static int codeForEntries(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int entryCode = entry.resultCode;
+            if (entryCode != 0) {
+                return entryCode < 0 ? -3 : entryCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list with only the usable font lists, in their given order. It is empty when
+     * none is usable.
+     */
+    private static List keepUsable(List fonts) {
+        List usable = new ArrayList(fonts.size());
+        for (int i = 0; i < fonts.size(); i++) {
+            FontEntry[] entries = (FontEntry[]) fonts.get(i);
+            if (codeForEntries(entries) == 0) {
+                usable.add(entries);
+            }
+        }
+        return usable;
+    }
 }
